When a server's user address holds only spaces, ConnectionData takes it as the connection target, although a usable DNS name or IP address was supplied beside it. An address with stray spaces around it is also used exactly as given, so the target is not the real name of the server. A blank address should count as missing, just as an empty one does, and spaces around an address should not matter. The addresses the object keeps and reports should be the same cleaned values. Null, empty and already clean addresses must behave as they do today.

The constructor picks the connection target by trying the user address, then the DNS name, then the IP address. It moves on only when the current candidate is null or equals the empty string. That is an exact comparison, so a string of one or more spaces passes as a real address and the fallback stops there. The DNS name and IP address exist precisely to cover a missing user address, yet in this case they are never tried.

Take a user address of three spaces, a DNS name of "uwq.example" and any IP address. Under the present lines the first test is false, because three spaces are neither null nor equal to the empty string. So destination stays as three spaces and goes into the new ConnectionInfo. With the new lines the user address becomes the empty string before the test, the test is true, and destination becomes "uwq.example". The second test is then false and the IP address is left alone, as it should be.

The second case is a padded address. With " uwq.example " as the user address, the present lines choose the right candidate but pass it on with both spaces. A host name in that form most likely fails to resolve, and the cause is hard to spot in a log. After the change the target is "uwq.example". Both cases have one cause, namely that the arguments are taken literally, so one cleaning step before the selection settles both, and the two existing tests for null and empty can stay as they are.

I could instead make only the two comparisons tolerant, by testing destination.trim() against the empty string. That would repair the fallback but leave the padded target as it is. It would also leave the fields holding the raw text, and that matters beyond this class: ClientRemoteConnection reads m_userAddress, m_dnsName and m_ipAddress directly and hands them to setServerName, and ClientDBUtils builds a new ConnectionData from the same fields. If only the initial target were clean, a later switch of server name could bring the spaces back. So I set the three fields to the cleaned values at the top of the constructor and let the selection read from the fields. The later assignments from the raw arguments then have to go, or they would overwrite the clean values.

Null needs care. Calling trim on a null argument would throw, and null is accepted today as a way of saying that an address is missing. The small helper therefore returns null for null, and the field keeps null as before. An empty string trims to itself, and so does a string with no surrounding spaces, so those inputs give the same target and the same fields as now. Cleaning a value twice gives the same result, so building one object from another's fields is harmless.

When all three addresses are missing, the target is still whatever the IP address holds, either null or an empty string. Throwing an exception there is tempting, but it would be a new failure for callers that construct the object before a usable address is known, and the present code deliberately allows the case. The only difference is that an IP address made of spaces now ends up as an empty string. I leave the proxy alone, because how ConnectionInfo treats an empty proxy name still has to be checked.

There is one visible side effect: toString appends the fields, so it now prints the addresses without the surrounding spaces. That seems right to me, since the text then shows what is really used. The header comment speaks of the first non-empty address, which is no longer precise, so it has to say blank instead, and the fields deserve a short comment on what they hold.

A test should pin down that a user address of spaces falls through to the DNS name, and that spaces in both fall through to the IP address. It should also check that a padded address is trimmed both in the target and in the field, and that null stays null without an exception. One more case with three clean addresses should confirm that the user address still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's user address, DNS name, IP address, port, proxy and session timeout, and
- * builds the ConnectionInfo used to connect from the first non-empty of the three addresses. The
- * retry and buffer settings go only into that ConnectionInfo and are not kept here. toString
- * reports the three addresses plus the ConnectionInfo's own text.
+ * builds the ConnectionInfo used to connect from the first of the three addresses that is not
+ * blank. The addresses are kept and used without surrounding white space. The retry and buffer
+ * settings go only into that ConnectionInfo and are not kept here. toString reports the three
+ * addresses as kept plus the ConnectionInfo's own text.
  */
 package oracle.apps.ieu.client;
 
@@ -18,6 +19,10 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.client");
 
+  /**
+   * The three addresses hold the constructor arguments without leading and trailing white space.
+   * A blank argument is kept as an empty string, a null one as null.
+   */
   protected String m_userAddress;
   protected String m_dnsName;
   protected String m_ipAddress;
@@ -56,14 +61,20 @@
     int maxRetry,
     int bufferSize) {
 
+    // Drop white space around the addresses first, so that a blank one counts as missing below
+    // and a padded one still names its server.
+    m_userAddress = trimAddress(userAddress);
+    m_dnsName     = trimAddress(dnsName);
+    m_ipAddress   = trimAddress(ipAddress);
+
     // choose target for connecting to service provider
-    String destination = userAddress;
-    // An empty string counts as missing. Example: an empty user address and a null DNS name leave
-    // the IP address as the target, even if it is empty too.
+    String destination = m_userAddress;
+    // A blank string is empty by now and counts as missing. Example: a user address of spaces and
+    // a null DNS name leave the IP address as the target, even if it is empty too.
     if (destination == null || destination.equals(""))
-      destination = dnsName;
+      destination = m_dnsName;
     if (destination == null || destination.equals(""))
-      destination = ipAddress;
+      destination = m_ipAddress;
 
     m_connectionInfo = new ConnectionInfo(
       destination,
@@ -77,14 +88,21 @@
       maxRetry,
       bufferSize);
 
-    m_userAddress = userAddress;
-    m_dnsName     = dnsName;
-    m_ipAddress   = ipAddress;
-    m_port        = port;
+    m_port = port;
 
     m_proxy = proxy;
     m_proxyPort = proxyPort;
     m_sessionTimeout = sessionTimeout;
+  }
+
+  /**
+   * Returns the address without leading and trailing white space. Null stays null, and an address
+   * of white space only becomes an empty string.
+   */
+  private static String trimAddress(String address) {
+    if (address == null)
+      return null;
+    return address.trim();
   }
 
   public String toString() {
